The lens tutorial loses its place whenever it is interrupted. If the fragment is stopped during the ten-second wait before the action or finish button unlocks, the whole wait starts again on return. If the fragment is recreated on the assembly step, it plays the overview video, offers the action button again and reports OVERVIEW to analytics. A tutorial recreated in full-screen landscape also forgets that it was in full screen. The tutorial should continue where the user left it, with only the rest of the wait outstanding, and analytics should name the step actually on screen.

The tutorial has two steps, and its position is spread over several things: the flag buttonFinishFirstScreen, the flag fullScreen, the page of viewPager, and one coroutine per timer. None of these is written to the saved instance state by this fragment. onCreate receives savedInstanceState but only passes it to super and then sets the transitions. A new instance therefore starts with both flags false, whatever the user was doing before.

The view setup has the same assumption built in. setViewState always hides btnFinish and derives the enabled state of btnAction from isFirstTime alone. onViewCreated always plays videoArray.first() and ends with onTutorialSet("OVERVIEW"). So even if the flag were preserved, a rebuilt view would still present step one. ViewPager2 probably restores its own page, which makes matters worse: the assembly text can then sit under the overview video and the action button.

The timer has a related fault that needs no recreation at all. startTimer wraps delay(NEXT_TEXT_TIME) in repeatOnLifecycle, so stopping the fragment cancels the delay and starting it again runs the full delay. After a delay has finished, the next start also runs it once more and calls j again. That second call does little harm, but it shows that nothing records that the wait is over.

Take a first-time user who stops the fragment 9.1 seconds into the overview. Today the return begins another delay of 10000 ms. What I want is a remaining time that is counted down in steps of 250 ms. In the same case 36 steps have completed, 9000 ms are counted, and 1000 ms are left when the user comes back.

The second example is recreation on the assembly step with 4 seconds of the wait counted. Today the new instance has buttonFinishFirstScreen false, plays the overview, reports OVERVIEW, hides btnFinish and shows btnAction disabled for a first-time user. With the state saved, it comes back with the flag true and 6000 ms left, selects page 1, shows btnFinish still disabled, plays the assembly video and reports ASSEMBLY.

For the countdown I considered measuring elapsed time in a finally block around a single delay. The weakness is timing: depending on the platform version, the instance state may be saved before the fragment is stopped, and then the finally block has not run yet and the saved value is stale. Counting in short steps keeps unlockDelayLeft current at every moment, and the price is at most one uncounted step of 250 ms per interruption. That is a good trade for a ten-second wait.

With one shared remaining time there must also be only one countdown. Today showNextStep starts a second timer while the first may still be running, which is harmless because each timer has its own delay and its own button. With a shared counter, two loops would drain it at double speed, for instance when a returning user moves on after 3 seconds. So startTimer keeps its Job in unlockTimer and cancels the previous one, and showNextStep resets the counter to NEXT_TEXT_TIME before it starts the new one.

The first timer is started from an init block today, and I do not want to leave it there. Property initialisers run in textual order, so a Job stored by that block would be overwritten by a field declared further down and initialised to null. The first Job could then never be cancelled. Starting the timer in onCreate, after the saved values are read, avoids this. It costs nothing, because the counting still waits for the STARTED state.

The button that the timer unlocks should follow the step instead of being captured in a lambda. A small stepButton function returns btnFinish on the assembly step and btnAction otherwise, and both the countdown and the view setup use it. The enabled rule becomes !isFirstTime || unlockDelayLeft == 0L. In a fresh first launch the counter is 10000, so the button is disabled as before, and for a returning user it is enabled as before. The new part is that a button which has already been unlocked stays unlocked in a rebuilt view.

I also want a single description of each step, used both when the user advances and when a view is rebuilt. showStepButtons sets the visibility of the three controls, and playStepVideo plays the right entry of videoArray and reports the matching name. Repeating the assembly lines inside setViewState would be shorter at first, but the two copies could drift apart. The only difference between the two paths is the page change: advancing scrolls to page 1 smoothly, while a rebuilt view selects it without animation.

Full screen needs some care. The flag alone is not enough, because a view may be rebuilt in portrait after having been full screen in landscape, and a stretched video there would be wrong. I therefore restore full screen only if the flag was saved as true and the current orientation is landscape, and otherwise clear the flag. Passing false to showVideoFullScreen matches a device that is already in landscape, so no orientation has to be requested. A tutorial opened for the first time in landscape keeps its present layout, since its flag starts as false.

I leave the playback position out of this. The overview and assembly videos are short loops as far as the tutorial is concerned, so starting the right one from the beginning after a recreation is acceptable. It would also depend on how VideoPlayer handles a seek directly after play, which would have to be checked first. The saved state is then two booleans and one long, all read from fields, so saving works even at a moment when there is no view.

Two comments stop being true and have to follow. The remark beside isUserInputEnabled says that pages can only change through showNextStep, but setViewState now selects a page as well. The KDoc of buttonFinishFirstScreen should say that the flag is kept over recreation and selects everything that belongs to the step. The preference written in showNextStep stays as it is, including its key, so stored data is unaffected.

A test should pin down the countdown first: on a first launch, stop the fragment after 9 seconds, start it again, and expect btnAction to be enabled after about one more second and not earlier. A second test should recreate the fragment on the assembly step and expect page 1, a visible btnFinish, a hidden btnAction and ASSEMBLY as the last reported tutorial. A third should recreate it after the wait has finished and expect the button to be enabled at once. The last pair covers full screen, which should return when the view is rebuilt in landscape and should not return in portrait.

@@ -49,6 +49,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,17 +93,19 @@
     // Animated Text height
     private val animatedViewPager = TutorialTextViewHeightAnimator()
 
-    // enable the action button after a delay
-    init {
-        // This coroutine suspends until the lifecycle reaches STARTED, which comes after
-        // onCreateView has set binding, so binding is initialized by the time the block runs 10 s
-        // later.
-        startTimer {
-            doViewAnim(binding.btnAction)
-        }
-    }
-
     companion object {
+        private const val KEY_ASSEMBLY_STEP = "KEY_ASSEMBLY_STEP"
+        private const val KEY_FULL_SCREEN = "KEY_FULL_SCREEN"
+        private const val KEY_UNLOCK_DELAY_LEFT = "KEY_UNLOCK_DELAY_LEFT"
+
+        /**
+         * Index of the assembly step, both in the pager and in videoArray.
+         */
+        private const val ASSEMBLY_PAGE = 1
+        /**
+         * Step in milliseconds in which the unlock delay is counted down.
+         */
+        private const val UNLOCK_TICK = 250L
         /**
          * Delay in milliseconds before a disabled button is faded in and enabled.
          */
@@ -120,10 +123,17 @@
     }
 
     /**
-     * Becomes true once showNextStep has run; revertVideoFromFullScreen uses it to restore the
-     * finish button instead of the action button.
+     * Becomes true once showNextStep has run and is kept over recreation; it selects the video,
+     * page and button of the current step, also when revertVideoFromFullScreen restores them.
      */
     private var buttonFinishFirstScreen = false
+
+    /**
+     * Milliseconds left before the button of the current step unlocks; 0 once it has unlocked.
+     */
+    private var unlockDelayLeft = NEXT_TEXT_TIME
+
+    private var unlockTimer: Job? = null
 
     /**
      * Decides whether the two-arrows button enters or leaves full screen.
@@ -146,50 +156,66 @@
     }
 
     /**
-     * Uses both the receiver and the binding field, which are the same object when called as
-     * binding.setViewState(); the skip text is set only if an earlier run reached page 2.
+     * Brings a new view to the current step; the skip text is set only once page 2 has been
+     * reached.
      */
     private fun AcmLensFragmentPagerTutorialBinding.setViewState() {
-        // btn
-        binding.btnFinish.visibility = GONE
         // skip text view
         if (skipButtonPrefs.hasSeenFirstLensTutorial(LENS_SKIP_BUTTON)) {
             skipTextView.text = strings.ccm_skip_text
         }
-        // Disabled on first launch until the init timer enables it.
-        binding.btnAction.isEnabled = !isFirstTime
+        // A view rebuilt on the second step opens on the assembly page without scrolling.
+        if (buttonFinishFirstScreen) {
+            viewPager.setCurrentItem(ASSEMBLY_PAGE, false)
+        }
+        showStepButtons()
     }
 
     /**
      * Only reachable from btnAction, which this method hides, so it runs at most once per view.
      */
     private fun showNextStep() {
-        // Starts a separate 10 s timer for the finish button, so a first-time user waits again on
-        // page 2.
-        startTimer {
-            doViewAnim(binding.btnFinish)
-        }
-
-        binding.run {
-            // Goes from 0 to 1; swiping is disabled, so this is the only way to change pages.
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            btnAction.visibility = GONE
-            skipTextView.visibility = GONE
-            btnFinish.visibility = VISIBLE // show button to finish
-            btnFinish.isEnabled = !isFirstTime // the first time it should be disabled
-        }
+        buttonFinishFirstScreen = true
+        // The finish button has its own full delay, so a first-time user waits again on page 2.
+        unlockDelayLeft = NEXT_TEXT_TIME
+        startTimer()
+
+        binding.viewPager.setCurrentItem(ASSEMBLY_PAGE, true)
+        showStepButtons()
 
         // Makes later launches and full-screen reverts show the skip text.
         skipButtonPrefs.setHasSeenFirstLensTutorial(LENS_SKIP_BUTTON, true)
 
-        // plays assembly
-        videoArray[1]?.let {
+        playStepVideo()
+    }
+
+    /**
+     * The button that leads on from the current step.
+     */
+    private fun stepButton(): View =
+        if (buttonFinishFirstScreen) binding.btnFinish else binding.btnAction
+
+    private fun showStepButtons() {
+        binding.run {
+            if (buttonFinishFirstScreen) {
+                btnAction.visibility = GONE
+                skipTextView.visibility = GONE
+                btnFinish.visibility = VISIBLE // show button to finish
+            } else {
+                btnFinish.visibility = GONE
+            }
+        }
+        // Disabled on first launch until the delay of this step has run out.
+        stepButton().isEnabled = !isFirstTime || unlockDelayLeft == 0L
+    }
+
+    private fun playStepVideo() {
+        val video = if (buttonFinishFirstScreen) videoArray[ASSEMBLY_PAGE] else videoArray.first()
+        video?.let {
             loopPlayer.play(it)
             binding.videoView.playerView.showController()
         }
-
-        buttonFinishFirstScreen = true
-        analytics.onTutorialSet("ASSEMBLY")
+        analytics.onTutorialSet(if (buttonFinishFirstScreen) "ASSEMBLY" else "OVERVIEW")
     }
 
     /**
@@ -272,16 +298,23 @@
     }
 
     /**
-     * Each call launches its own coroutine; repeatOnLifecycle cancels the delay when the fragment
-     * stops and restarts the full 10 s when it starts again, so j can run more than once.
-     */
-    private fun startTimer(j: () -> Unit) =
-        lifecycleScope.launch {
+     * Counts unlockDelayLeft down while the fragment is started and then unlocks the button of the
+     * current step once. Stopping the fragment only pauses the count. A running timer is replaced,
+     * because two of them would share the same count.
+     */
+    private fun startTimer() {
+        unlockTimer?.cancel()
+        unlockTimer = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(NEXT_TEXT_TIME)
-                j()
-            }
-        }
+                while (unlockDelayLeft > 0L) {
+                    val tick = minOf(unlockDelayLeft, UNLOCK_TICK)
+                    delay(tick)
+                    unlockDelayLeft -= tick
+                    if (unlockDelayLeft == 0L) doViewAnim(stepButton())
+                }
+            }
+        }
+    }
 
     /**
      * Only called when the host handles orientation changes itself; otherwise the activity is
@@ -304,6 +337,21 @@
         val inflater = TransitionInflater.from(requireContext())
         enterTransition = inflater.inflateTransition(R.transition.slide_up_in)
         reenterTransition = inflater.inflateTransition(R.transition.slide_up_in)
+
+        savedInstanceState?.let {
+            buttonFinishFirstScreen = it.getBoolean(KEY_ASSEMBLY_STEP)
+            fullScreen = it.getBoolean(KEY_FULL_SCREEN)
+            unlockDelayLeft = it.getLong(KEY_UNLOCK_DELAY_LEFT, NEXT_TEXT_TIME)
+        }
+        // Counts only from STARTED on, when onCreateView has already set binding.
+        startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASSEMBLY_STEP, buttonFinishFirstScreen)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+        outState.putLong(KEY_UNLOCK_DELAY_LEFT, unlockDelayLeft)
     }
 
     override fun onCreateView(
@@ -329,7 +377,7 @@
             // set view pager background color
             viewPager.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
 
-            // Blocks user swipes so pages can only change through showNextStep.
+            // Blocks user swipes so pages can only change through showNextStep and setViewState.
             viewPager.isUserInputEnabled = false
 
             // default button
@@ -432,12 +480,13 @@
         }
         ViewCompat.requestApplyInsets(view)
 
-        // plays overview
-        videoArray.first()?.let {
-            // Starts the overview as soon as the view exists; showNextStep later swaps in the
-            // assembly video.
-            loopPlayer.play(it)
-            binding.videoView.playerView.showController()
+        playStepVideo()
+
+        // A view rebuilt in landscape goes back to full screen; one rebuilt in portrait does not.
+        fullScreen = fullScreen &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (fullScreen) {
+            showVideoFullScreen(false)
         }
 
         // show volume alert text in en, change top margin in other languages
@@ -453,8 +502,6 @@
             (binding.viewPager.layoutParams as MarginLayoutParams).topMargin = resources
                 .getDimension(R.dimen.ccm_view_pager_non_english_margin_top).toInt()
         }
-
-        analytics.onTutorialSet("OVERVIEW")
     }
 
     /**
